The colour picker writes each tap straight into the caller's colour list, and closing the picker without confirming leaves those taps in place. If someone ticks a few colours and then taps Cancel, taps outside or presses back, the picker reopens with those colours still ticked. Only Confirm should keep the changes. Any other way of closing should put the ticks back to how they were when the picker opened.

The dialog keeps the caller's own list in `colors` and hands that same list to the adapter, so every tap flips `isCheck` on the caller's beans right away. The header comment says so openly: cancel only dismisses and resets nothing. The cancel button's listener just calls `dismiss()`. `show()` turns on `setCanceledOnTouchOutside(true)`, and the framework cancels the dialog on an outside touch or on back. Neither path touches `isCheck`. Since the same dialog is shown again later, those unconfirmed ticks stay in the caller's list and appear the next time the picker opens. The caller creates separate pickers for the outer and inner colour, so this can happen with either one.

Copying the list for the adapter and writing back only on confirm would also work. But it would change what the caller sees: the confirm result would hold copies instead of the caller's beans. So I keep the shared beans and record their `isCheck` values at the moment `show()` runs, in a `boolean[]` indexed like `colors`. A new `restoreChecks()` writes those values back and refreshes the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. The refresh matters because the same views come back on the next show.

The dialog can close without confirming in three ways. The cancel button calls `restoreChecks()` and then `dismiss()`. I do not route it through `cancel()`, because that would newly fire any cancel listener a caller might have set. Outside touch and back both go through `Dialog.cancel()`, so overriding `cancel()` to restore first covers both. Confirm still only dismisses, so its ticks stay. The header comment has to be rewritten to describe this.

A few edge cases need handling. `restoreChecks()` does nothing before the first `show()`, when nothing has been recorded yet, and it skips the refresh while `adapter` is still null. If the caller changes the length of the list between show and cancel, only the shared prefix is restored; the loop is bounded by the smaller of the two lengths. The snapshot is taken before `super.show()`, so it holds whatever the caller passed in or last confirmed. A test should show the picker, toggle a bean, cancel, and check that the bean is back to its old value. It should repeat this for an outside touch, through `cancel()`. It should also check that confirm keeps the toggle and that a second show records the confirmed state.

Take a list of red unchecked and blue checked. The user opens the picker, taps red and taps outside. Today red stays `isCheck = true` on the caller's bean and shows ticked on the next open, even though confirm never ran. With the new lines, `show()` recorded `[false, true]`, `cancel()` writes red back to false, and the next open shows only blue ticked. If the user instead taps red and confirms, the listener gets red and blue in that order, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a three-column grid of car colours and returns the checked ones. The
  * constructor keeps the caller's list itself, onCreate hands that same list to CarColorAdapter,
  * and confirm reads isCheck straight from it, so isCheck changes land on the caller's beans.
- * Cancel only dismisses and resets nothing. show sets outside-touch cancelling and then applies
- * the bottom window layout.
+ * show first records every isCheck; the cancel button, an outside touch and back put those values
+ * back, so only confirm keeps the taps. show then sets outside-touch cancelling and applies the
+ * bottom window layout.
  */
 package app.common.widget.dialog;
 
@@ -93,6 +94,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without confirm puts every isCheck back to how it was at show.
+                restoreChecks();
                 ColorPickerDialog.this.dismiss();
             }
         });
@@ -117,8 +120,39 @@
         });
     }
 
+    /** isCheck of each colour, in the order of colors, as it was when the dialog was last shown. */
+    public boolean[] shownChecks;
+
+    /**
+     * Writes the recorded isCheck values back onto colors and refreshes the grid. Does nothing
+     * before the first show.
+     */
+    public final void restoreChecks() {
+        if (shownChecks == null) {
+            return;
+        }
+        int count = Math.min(shownChecks.length, colors.size());
+        for (int i = 0; i < count; i++) {
+            colors.get(i).isCheck = shownChecks[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touch and back both arrive here, so they discard unconfirmed taps too.
+        restoreChecks();
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        shownChecks = new boolean[colors.size()];
+        for (int i = 0; i < shownChecks.length; i++) {
+            shownChecks[i] = colors.get(i).isCheck;
+        }
         // Tapping outside the dialog closes it, which has the same effect as cancel.
         this.setCanceledOnTouchOutside(true);
         super.show();
